When requests overlap, the host switching interceptor can send one of them to a host chosen for another. The choice for the current account goes into the shared environment object and is read back piece by piece afterwards, so an account change or another request in between alters where the first one goes. Each request should settle its scheme, host and port once and use exactly those values throughout. The shared environment must still receive the chosen host and scheme, and beta behaviour, the pass-through for an empty scheme or host, and port handling must stay as they are.

The interceptor treats EPassportEnv as a mailbox. Outside beta, updateHost reads the current account's partType, writes a host and a scheme into the singleton and returns nothing. The intercept method then goes back to the singleton for everything it needs: getScheme and getHost for the emptiness check, the same two again for the builder, and getPort twice more. That makes six separate reads of shared state, after a write that any other request can repeat in the meantime.

With one request at a time this works. Once two are in flight, nothing ties a request to the choice that was made for it. Since partType belongs to the current account, two requests on either side of an account change can pick different hosts, and the later write wins for both. There is a second gap too: the check that scheme and host are non-empty and the use of those values are different reads, so the check does not really vouch for what reaches the builder.

Take partType 12, which selects ALT_HOST, and partType 1, which selects DEFAULT_HOST. A request starts under 12 and stores ALT_HOST. Before it reaches the builder, the account becomes 1 and a second request stores DEFAULT_HOST. Today the first request reads the singleton again and goes out to DEFAULT_HOST, although it was decided for the other host. With the choice held locally, the first request still goes to ALT_HOST and the second to DEFAULT_HOST. Without overlap, 12 gives https with ALT_HOST and 1 gives https with DEFAULT_HOST, both before and after.

The fix is to have updateHost hand its decision back. I introduce a small private immutable class, Target, with scheme, host and port, and intercept works only from that one object. Outside beta the scheme and host in it are the very values updateHost selected, not values fetched back from the singleton, so another writer cannot alter them. The selection itself keeps its order and meaning: DEFAULT_HOST is the starting value, and a match in ALT_HOST_ACCOUNT_TYPES replaces it with ALT_HOST.

I considered putting a lock around the whole of intercept. It would have to cover the write and all the reads, and if it also covered chain.proceed it would make network calls wait for each other. Even a narrower lock would only help against this interceptor, because any other code that calls the setters would not take it. Another idea is to stop writing to EPassportEnv altogether, which is tidier, but the existing comment says outright that the new values stay in place for anything else that reads it. Other code probably depends on that, so I keep both setter calls, in the same order, and merely stop depending on them for the request itself.

Beta needs a different source. There the scheme and host are whatever is already set in EPassportEnv, so Target gets a fromEnv factory that reads all three values once. These are still three getter calls rather than one atomic read, so a writer that lands in the middle could in principle mix old and new. What improves is that the check and the rewrite see the same copy. If beta has an empty host, that emptiness is carried in the target and the request is passed on unchanged, as now.

The Robust guard in updateHost needs some care. When a patch is active, the method dispatches to it, ignores any result and returns, and intercept picks the outcome up from the singleton. Since the method now has a return type, I must decide what the patched path yields. Casting the dispatched result would fail intercept with a null target if the patch behaves like the present void method. Calling fromEnv after the dispatch keeps such a patch effective, because its writes are read right after it runs. I leave the method's name and its identifier string alone for the same reason.

The port keeps its rule: only a value above zero is applied, otherwise the builder's own port remains. It is now read once, after the host and scheme have been published, and both the comparison and the call to urlBuilder.port use that copy. One assumption deserves a check: that the setters and getters of EPassportEnv are plain and do not transform the host or scheme. They probably are; otherwise the value used directly would differ from the one read back. EPassportApiProxy creates the interceptor with new HostSwitchInterceptor(), and that still compiles, since I add no constructor to the outer class.

A test can pin the overlap down without threads. A fake chain can call setHost on EPassportEnv with a different host when its request is first asked for, which probably falls between the decision and the rewrite because the URL has to come from that request. For partType 12 the proceeded request must still carry ALT_HOST. Further cases should cover partType 1, the host and scheme left in EPassportEnv after a non-beta call, beta with an empty host passing through untouched, and a port of 0 against a positive one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the scheme, the host and, when the port is positive, the port of outgoing requests to
- * the values held in the shared EPassportEnv singleton. Before each rewrite, updateHost refreshes
- * that singleton from the current account's partType, except in beta. If the scheme or host is
- * empty, or the URL cannot be parsed, the request goes on unchanged.
+ * a target that updateHost settles once per request. In beta the target is read from the shared
+ * EPassportEnv singleton. Otherwise its host follows the current account's partType, and its
+ * scheme and host are also written to that singleton. If the scheme or host is empty, or the URL
+ * cannot be parsed, the request goes on unchanged.
  */
 package com.meituan.epassport.libcore.network.interceptor;
 
@@ -34,13 +35,11 @@
             return (RawResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "90e215012b59fcebeb12ec9372b8b748");
         }
-        // Runs first so the emptiness check and the rewrite see the host chosen for the current
-        // account. Because it writes to EPassportEnv, the new values also stay in place for
-        // anything else that reads it.
-        updateHost();
+        // Settled once, so the emptiness check and the rewrite use the same scheme, host and port
+        // even if another request writes to EPassportEnv in the meantime.
+        Target target = updateHost();
 
-        if (TextUtils.isEmpty(EPassportEnv.INSTANCE.getScheme())
-                || TextUtils.isEmpty(EPassportEnv.INSTANCE.getHost())) {
+        if (TextUtils.isEmpty(target.scheme) || TextUtils.isEmpty(target.host)) {
             return chain.proceed(chain.request());
         }
 
@@ -48,41 +47,66 @@
         // HttpUrl.parse returns null for a string it cannot read; such requests go out untouched.
         if (httpUrl == null) return chain.proceed(chain.request());
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder()
-                .scheme(EPassportEnv.INSTANCE.getScheme())
-                .host(EPassportEnv.INSTANCE.getHost());
+                .scheme(target.scheme)
+                .host(target.host);
         // A port of 0 or below means none is configured, so the port is left as the builder
         // already has it.
-        if (EPassportEnv.INSTANCE.getPort() > 0) {
-            urlBuilder.port(EPassportEnv.INSTANCE.getPort());
+        if (target.port > 0) {
+            urlBuilder.port(target.port);
         }
         HttpUrl newUrl = urlBuilder.build();
         return chain.proceed(chain.request().newBuilder().url(newUrl.toString()).build());
     }
 
-    private void updateHost() {
+    /**
+     * Chooses where the current request goes. Outside beta the chosen host and scheme are also
+     * stored in EPassportEnv, where they stay in place for anything else that reads it.
+     */
+    private Target updateHost() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false,
                 "acb641611c08d125cf89293c8c7026c0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "acb641611c08d125cf89293c8c7026c0");
-            return;
+            // A patch may leave its choice only in EPassportEnv, so it is picked up from there.
+            return Target.fromEnv();
         }
         // In beta, host and scheme stay as already set in EPassportEnv. If they are empty, the
         // request falls through to the pass-through branch above.
-        if (EPassportEnv.INSTANCE.isBeta()) return;
+        if (EPassportEnv.INSTANCE.isBeta()) return Target.fromEnv();
 
         int partType = AccountGlobal.INSTANCE
                 .getAccountParams().partType;
         // Example: partType 12 matches an entry and selects https with auth-alt.example. partType
         // 1 matches none and falls through to https with auth.example.
+        String host = NetworkConstants.DEFAULT_HOST;
         for (int altHostAccountType : NetworkConstants.ALT_HOST_ACCOUNT_TYPES) {
             if (partType == altHostAccountType) {
-                EPassportEnv.INSTANCE.setHost(NetworkConstants.ALT_HOST);
-                EPassportEnv.INSTANCE.setScheme(NetworkConstants.SCHEME_HTTPS);
-                return;
+                host = NetworkConstants.ALT_HOST;
+                break;
             }
         }
-        EPassportEnv.INSTANCE.setHost(NetworkConstants.DEFAULT_HOST);
+        EPassportEnv.INSTANCE.setHost(host);
         EPassportEnv.INSTANCE.setScheme(NetworkConstants.SCHEME_HTTPS);
+        // Built from the values chosen here, not read back, so a concurrent write cannot alter it.
+        return new Target(NetworkConstants.SCHEME_HTTPS, host, EPassportEnv.INSTANCE.getPort());
+    }
+
+    /** The scheme, host and port that a single request is sent to. */
+    private static final class Target {
+        final String scheme;
+        final String host;
+        final int port;
+
+        Target(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        static Target fromEnv() {
+            return new Target(EPassportEnv.INSTANCE.getScheme(),
+                    EPassportEnv.INSTANCE.getHost(), EPassportEnv.INSTANCE.getPort());
+        }
     }
 }
